The exam event object keeps its people count only as text, so any screen that wants to compare how many people were assigned with how many answers came back has to parse the string itself. It also has to guess what to do when the count is missing, padded with spaces or not a number, and guard against the answer list being null. Please let the event report the people count as a number, how many answers it holds, and how many people are still unanswered. Bad or missing counts should give a clear "unknown" result rather than an exception.

The class is a plain value holder for one exam event. Besides the names and ids, it keeps `peopleNumber` as a String and `examAnswer` as a `List<AllotMemberVo>`. The field comment on `peopleNumber` says so directly: the count is kept as text and no arithmetic is done with it here. The comment on `examAnswer` adds that the list stays null until `setExamAnswer` runs. So the two values that naturally belong together, people expected and answers received, come in two shapes that cannot be compared without extra work.

On the client side, the score activity reads the answer list with `getExamAnswer()` and fills labels from the name getters. The event comes back through a Retrofit callback typed as `ReturnVo<ExamEventVo>`. Any code that wants to say "3 of 5 answered" must call `Integer.parseInt` on `peopleNumber`, catch the failure, and check the list for null. That logic belongs to the event itself, because both values live in this class.

I plan to add three read helpers and one write helper. `getPeopleCount()` trims `peopleNumber` and parses it. It returns a shared `UNKNOWN_COUNT` of -1 when the text is null, blank, negative or not an integer. `setPeopleCount(int)` writes a count back as text, and a negative count clears the field so it reads back as unknown. `getAnswerCount()` gives the size of `examAnswer`, or 0 when the list is null. `getMissingCount()` gives people minus answers, never below 0, or `UNKNOWN_COUNT` when the people count is unknown. `isComplete()` is true only when that missing count is exactly 0.

I keep `peopleNumber` a String, with its getter and setter unchanged. The sample payload in the class comment shows `"peopleNumber":3` as a JSON number. The field is still declared as text, which probably means the JSON reader turns the number into the string "3". Changing the field to an int would alter what the server-facing type accepts, and it could break a reply that sends the count as text or with padding. Leaving the field alone and deriving the number on demand means nothing that reads or writes it today behaves differently.

I also choose -1 as a sentinel rather than returning an `Integer` that can be null, or throwing. Callers here feed values straight into labels, so an int they can compare against one public constant is simpler than another null to guard. A real count can never be negative, so -1 cannot be mistaken for a count. Parsing a negative string such as "-2" therefore maps to unknown as well, rather than passing a nonsense value through.

The constant is `static final`, so a field-based JSON mapper like Gson skips it and the payload shape does not change. The new methods are not bean fields either. If the app serialises this type through a getter-based mapper somewhere, it would now see extra properties such as `peopleCount` and `complete`. The type appears only as a response, so that is probably not a concern, but it is worth checking before relying on it.

For trimming, I call `trim()` before `Integer.parseInt`. That means " 4 " gives 4 instead of unknown. A blank string trims to empty, and `parseInt` rejects it with `NumberFormatException`, which the same catch turns into `UNKNOWN_COUNT`. So I do not need a separate blank check. A decimal like "3.0" also fails to parse and reads as unknown. I accept that, because a people count with a fraction is not a valid count anyway.

`getMissingCount` only compares totals. It assumes one answer per person and does not look inside the `AllotMemberVo` records, so duplicate answers from the same member would hide a missing one. Reaching into the answer records would need accessors on that class that this file does not use today. Counting is all the task asks for, so I leave that out. When answers outnumber people, the helper clamps to 0 instead of going negative, so a label never shows a negative count of people still to answer.

Here are some worked values. With `peopleNumber` "3" and three answers in the list, which is the shape of the sample in the comment, the people count is 3, the answer count is 3, the missing count is 0 and the event is complete. With "5" and three answers, the missing count is 2 and the event is not complete. With "abc" and any list, the people count and the missing count are both -1 and the event is not complete. With "3" and a null list, the answer count is 0 and the missing count is 3. Today none of these numbers can be read from the object at all; a caller gets only "3", "5" or "abc" as text, plus a list that may be null.

Several comments have to change to stay true. The class header says the class only stores values, and that is no longer exact. It needs to name the derived counts. The `peopleNumber` comment claims no arithmetic is done with it here, which the new parser contradicts. The `examAnswer` comment should mention that the count helpers treat a null list as empty, while the setter still keeps the caller's own list. The other comments, on field order, on batch ids and on the paper fields, stay accurate and stay as they are.

Nothing else in the class moves. Every existing getter and setter returns and stores exactly what it did before. The activity's calls to `getExamAnswer`, `getEventName`, `getBatchName` and the rest compile and behave as they do now, and so does the presenter's `getNetResult(ExamEventVo)`. The new methods follow the file's own style: four-space indented methods, tab-indented field comments, and Javadoc blocks above members.

A test should pin down the parse edges: "3", " 4 ", "", null, "abc", "-2" and "3.0" should give 3, 4, -1, -1, -1, -1 and -1. It should check that `setPeopleCount(7)` makes `getPeopleNumber()` return "7", and that `setPeopleCount(-1)` makes it return null. `getAnswerCount` should be 0 for a null list and equal to the list size otherwise. Finally, it should check that `getMissingCount` clamps at 0 when answers exceed people, that it returns -1 when the count is unknown, and that `isComplete` is false in that unknown case even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Groups the answer records of one exam event: the event and event-type names, a people count, the
  * paper id and name, the batch id and name, and one AllotMemberVo per answer in examAnswer. It
- * only stores values. Fields declared below their accessors are still ordinary instance fields,
- * because Java sets no order on member declarations.
+ * mostly stores values; the only derived results are the people count read as a number, the
+ * number of answers held, and how many people have not answered yet. Fields declared below their
+ * accessors are still ordinary instance fields, because Java sets no order on member declarations.
  */
 package com.mivara.app.part_oa.oa_test.entity;
 
@@ -24,14 +25,20 @@
 	private String eventName;//事件名称
 
 	/**
-	 * peopleNumber is a String, so the count is kept as text and no arithmetic is done with it
-	 * here.
+	 * Returned by the count helpers when the people count is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * peopleNumber is a String, so the count is kept as text exactly as received; getPeopleCount
+	 * reads it as a number and setPeopleCount writes a number back as text.
 	 */
 	private String peopleNumber;//人数
 
 	/**
 	 * Null until setExamAnswer runs, since no empty default is created; the setter keeps the
-	 * caller's own list.
+	 * caller's own list. getAnswerCount and getMissingCount treat a null list as holding no answers.
 	 */
 	private List<AllotMemberVo> examAnswer;
 
@@ -54,12 +61,43 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * The people count as a number. Surrounding spaces are ignored; a missing, blank, negative or
+     * non-integer value gives UNKNOWN_COUNT instead of an exception.
+     */
+    public int getPeopleCount() {
+        if (peopleNumber == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(peopleNumber.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count as text in peopleNumber. A negative count clears peopleNumber, so it reads
+     * back as UNKNOWN_COUNT.
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleNumber = peopleCount < 0 ? null : String.valueOf(peopleCount);
+    }
+
     public List<AllotMemberVo> getExamAnswer() {
         return examAnswer;
     }
 
     public void setExamAnswer(List<AllotMemberVo> examAnswer) {
         this.examAnswer = examAnswer;
+    }
+
+    /**
+     * The number of answer records held, or 0 while examAnswer is null.
+     */
+    public int getAnswerCount() {
+        return examAnswer == null ? 0 : examAnswer.size();
     }
 
     /**
@@ -80,6 +118,27 @@
 
     public void setJktypeName(String jktypeName) {
         this.jktypeName = jktypeName;
+    }
+
+    /**
+     * How many people have no answer record yet: the people count minus the answer count, never
+     * below 0. Gives UNKNOWN_COUNT when the people count cannot be read. Each answer is counted
+     * as one person; the records themselves are not inspected.
+     */
+    public int getMissingCount() {
+        int people = getPeopleCount();
+        if (people == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int missing = people - getAnswerCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True only when the people count is known and every person has an answer record.
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     /**
